The daily rewards screen crashes when the reward request returns a body that is not valid JSON, such as an HTML error page or a truncated reply. Such a reply should be logged and ignored, leaving the screen open and any rows it already shows unchanged.

In `onResponse` the raw body is passed straight to `new Gson().fromJson(response, DailyRewardsListBean.class)`. The null check that follows only covers bodies that Gson maps to null, such as an empty string or the literal `null`. Anything Gson cannot parse makes it throw `JsonSyntaxException`. Examples are an HTML page from a gateway, a plain-text error, a top-level JSON array, or a body cut off mid-object. Nothing catches that exception. The callback probably runs on the main thread, so the exception takes down the whole activity instead of just failing the load.

I considered routing the failure into the existing `onError` branch. But that method is the library's callback for transport errors and is not meant to be called from inside `onResponse`. I also considered catching every exception around the whole response handler. That would also hide real bugs in the code after the parse. A narrow catch around the parse call, for `JsonSyntaxException` only, matches the actual failure. In the catch I log the problem with `XLog.d`, the same way `onError` logs, and return early. That is what the method already does when the bean is null, so the shell list and the adapter are left alone.

Here are two example bodies. The body `{"code":0,"list":[...]}` parses exactly as before, and its rows are copied into `mDailyRewardslistShell`. The body `<html>502 Bad Gateway</html>` throws today and crashes the screen. With the catch, it logs one line and returns, and the list stays as it was. `XLog.json(response)` runs before the parse. It probably copes with non-JSON input on its own, since it is only a logging helper, but that still has to be checked.

The change needs an import for `com.google.gson.JsonSyntaxException`. Nothing else changes. The code-0, error-code and 401 paths are untouched, and so are the request itself and what callers see. A test should feed a non-JSON string to the response handler and check two things: the activity does not throw, and the adapter's list keeps its earlier contents.

@@ -22,6 +22,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.adapter.DailyBonusRecyclerViewAdapter;
 import com.ralbero.esports_gambling.bean.DailyRewardsListBean;
@@ -130,7 +131,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        mDailyRewardsListBean = new Gson().fromJson(response, DailyRewardsListBean.class);
+                        try {
+                            mDailyRewardsListBean = new Gson().fromJson(response, DailyRewardsListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON (for example an HTML error page) must
+                            // not crash the screen; keep the rows that are already shown.
+                            XLog.d("parse error === " + e.toString());
+                            return;
+                        }
                         if (mDailyRewardsListBean == null) {
                             return;
                         }
